AgeCalculator can count months up to a chosen date, but the age in years, the age label, the 18-or-under/65-or-over check and the day count always use the current clock. An older record, such as a past measurement, therefore shows the child's age today instead of the age on that day.

Let callers of the calculator ask for those four results as of an optional yyyy/MM/dd date, the form the month count already accepts. Without a date, every result stays as it is today. A birth date after the chosen date should give -1 as the age.

The gap is visible in format3. It calls joinValues(compareDate, null), so the month count that decides the label is always measured to now, although joinValues takes a referenceDate for exactly this purpose. The year part of the label has the same limit, because lengthOf(compareDate) ends in calculateAgeYears, which builds its own DateTime() and offers no way to pass another day. isBlankValue inherits the limit through lengthOf, and trimValue reads DateTime.now() for its end date.

An example shows the effect. For a child born on 20190101 whose record dates from 2020/03/01, joinValues already gives 14 when it receives that date. format3 can only be asked about today, so in June 2024 it answers "만 5세". With the reference date passed through, the label for that record becomes "14개월". The same child with reference 2022/01/01 reaches 36 months, and the year count as of that day is 3, so the label reads "만 3세".

The label must take both of its numbers from the same day. If I passed the date only to joinValues, a label at 36 months or more would choose its form from the reference date and then print today's age in years. So lengthOf needs the reference as well, and calculateAgeYears beneath it must compute from the resolved date. That makes the age calculation the core of this work, with the label built on top of it.

I want the existing one-argument methods to keep their signatures, because they override members of StringFormatter and callers rely on them. Each of the four gets a companion that also takes a nullable referenceDate, and the one-argument form delegates with null. A default value on the override is not an option, since Kotlin does not allow an overriding function to declare default parameter values. Changing StringFormatter would reach beyond this class, so code that holds only the interface type does not gain the new parameter. Code that holds an AgeCalculator does.

Another possibility is a fixed date or clock handed to the constructor. That would suit tests, but it fits records badly, because each record has its own date and would need its own calculator. The dependency wiring creates AgeCalculator with no arguments and passes it on, so one instance should be able to answer for many dates. joinValues already takes the date per call, and following it keeps the class consistent.

The parsing currently sits inside countMonthsBetween: null means DateTime.now(), and anything else goes through DateTime.parse with the yyyy/MM/dd pattern. I move that into one private helper, resolveReferenceDate, and use it for the months, the years and the days. The alternative is to repeat the when expression in three places, where the accepted formats could drift apart. Month counting resolves its date exactly as before, and a string in another form still throws from DateTime.parse.

A reference date brings in a case that the current clock hardly produces, namely a birth date later than the day being asked about. For a birth date of 20200315 and reference 2018/01/01, the year difference is -2, and the birthday is still ahead in that year, so the plain arithmetic gives -3. That number is harmful, because isBlankValue treats only -1 as "no age" and would then accept -3 as 18 or under. calculateAgeYears therefore raises any result below -1 to -1, which is the sentinel lengthOf already uses for rejected input. With reference 2019/12/01 the arithmetic gives -1 by itself. For both dates the age check answers false.

The month and day counts treat that case differently, and I leave them so on purpose. joinValues has no sentinel and simply returns the signed difference, so the label for a birth date after the reference shows a negative month count. trimValue is inclusive: a birth date equal to the reference gives 1, and one day after the reference gives 0. Clamping either of them would make the dated variants disagree with the undated ones, so I state the behaviour in the comments instead.

Normalization stays tied to the birth date alone. toFullBirthDate receives no reference, so the century for 6-digit input and the range check are probably still judged against today. I think that is right for stored birth dates, because a reference date should not change which person's birthday a string denotes. It also means that rejected input returns -1 before the reference is parsed. A malformed reference together with an invalid birth date therefore gives -1 from lengthOf instead of an exception, and I accept that order.

Calls without a date must give what they give now. With null, the helper returns DateTime.now(), which is equivalent to the DateTime() that calculateAgeYears uses today, and trimValue takes its local date from the same call as before. The lower bound of -1 leaves every age of 0 or more alone. The comparison of month * 100 + day with the current month and day keeps its strict greater-than, so a birthday that falls on the reference day itself counts as reached.

The new parameter also makes the age check precise around birthdays. For a birth date of 20050610, reference 2024/06/01 gives a year difference of 19 less one, so 18, and isBlankValue returns true. With reference 2024/06/10 the birthday is reached, the age is 19 and the answer is false. Today only the answer for the current day is available, and it is false for this person once that birthday has passed.

Tests can now use fixed dates for ages and labels. I would pin the 14-month label and the "만 3세" label at exactly 36 months, both 2024 cases of the age check, and a day count of 1 when birth and reference coincide. A birth date after the reference should give -1 from lengthOf and false from isBlankValue, including the 2018/01/01 case where the raw arithmetic goes below -1. One more test should compare each one-argument call with its null-reference counterpart.

@@ -1,6 +1,7 @@
 /*
  * Computes ages, month counts and day counts from yyyyMMdd birth-date strings against the current
- * clock, and builds an age label from them. lengthOf turns 6- or 8-digit input into a full date
+ * clock or an optional yyyy/MM/dd reference date, and builds an age label from them. A birth date
+ * after the reference date has age -1. lengthOf turns 6- or 8-digit input into a full date
  * through toFullBirthDate, which adds a century and runs validateBirthDate. Any rejected input
  * comes back as -1, and isBlankValue answers false for it. joinValues and trimValue cut the first
  * eight characters directly, with no validation, so they need an 8-digit date already. format3
@@ -16,14 +17,20 @@
 import org.joda.time.format.DateTimeFormat
 
 class AgeCalculator : StringFormatter {
-    override fun lengthOf(birthDate: String?): Int {
+    override fun lengthOf(birthDate: String?): Int = lengthOf(birthDate, null)
+
+    /**
+     * Age in full years on referenceDate (yyyy/MM/dd), or now when it is null. Gives -1 for
+     * rejected input and for a birth date after referenceDate.
+     */
+    fun lengthOf(birthDate: String?, referenceDate: String?): Int {
         // A null from normalization (wrong length, date out of range, or unparsable) becomes the
         // -1 sentinel here.
         val calculateTargetDate = toFullBirthDate(birthDate) ?: return -1   // 检查是否是 6位or8位
         val year = calculateTargetDate.substring(0,4).toInt()   // 년
         val month = calculateTargetDate.substring(4,6).toInt()  // 월
         val day = calculateTargetDate.substring(6,8).toInt()    // 일
-        return calculateAgeYears(year,month,day)
+        return calculateAgeYears(year, month, day, referenceDate)
     }
     /**
      * Whole months from the birth date to referenceDate, or to now when it is null. Input shorter
@@ -37,15 +44,27 @@
         return countMonthsBetween(year, month, day, referenceDate)
     }
 
-    override fun format3(compareDate: String): String {
-        val months = joinValues(compareDate, null)
+    override fun format3(compareDate: String): String = format3(compareDate, null)
+
+    /**
+     * Age label as of referenceDate (yyyy/MM/dd), or as of now when it is null. A birth date after
+     * referenceDate keeps the negative month count that joinValues gives.
+     */
+    fun format3(compareDate: String, referenceDate: String?): String {
+        val months = joinValues(compareDate, referenceDate)
         // For example, 35 months gives "35개월", while 40 months gives "만 3세" with the year count
-        // taken from lengthOf.
-        return if (months >= 36) "만 ${lengthOf(compareDate)}세" else "${months}개월"
+        // taken from lengthOf for the same reference date.
+        return if (months >= 36) "만 ${lengthOf(compareDate, referenceDate)}세" else "${months}개월"
     }
 
-    override fun isBlankValue(birthDate: String?): Boolean {
-        val age = lengthOf(birthDate)
+    override fun isBlankValue(birthDate: String?): Boolean = isBlankValue(birthDate, null)
+
+    /**
+     * Same check with the age taken on referenceDate (yyyy/MM/dd), or now when it is null. A birth
+     * date after referenceDate answers false, like rejected input.
+     */
+    fun isBlankValue(birthDate: String?, referenceDate: String?): Boolean {
+        val age = lengthOf(birthDate, referenceDate)
         if (age == -1) return false
         // Both bounds are inclusive, so ages 18 and 65 return true while 19 and 64 return false.
         return age <= 18 || age >= 65
@@ -54,13 +73,19 @@
      * Inclusive day count: the birth date is read as UTC midnight and today comes from the default
      * zone, so being born today gives 1 and yesterday gives 2.
      */
-    override fun trimValue(birthDate: String): Int {
+    override fun trimValue(birthDate: String): Int = trimValue(birthDate, null)
+
+    /**
+     * Inclusive day count up to referenceDate (yyyy/MM/dd), or up to today when it is null. A birth
+     * date equal to referenceDate gives 1, and one day after it gives 0.
+     */
+    fun trimValue(birthDate: String, referenceDate: String?): Int {
         val year = birthDate.substring(0, 4).toInt()
         val month = birthDate.substring(4, 6).toInt()
         val day = birthDate.substring(6, 8).toInt()
         val startTime =
             DateTime(year, month, day, 0, 0, 0, 0, DateTimeZone.UTC).toLocalDate()
-        val endTime = DateTime.now().toLocalDate()
+        val endTime = resolveReferenceDate(referenceDate).toLocalDate()
         return Days.daysBetween(startTime, endTime).days + 1
     }
     private fun countMonthsBetween(
@@ -69,15 +94,7 @@
         day: Int,
         referenceDate: String?,
     ): Int {
-        // A non-null referenceDate must match yyyy/MM/dd; any other form makes DateTime.parse
-        // throw.
-        val current = when (referenceDate){
-            null -> DateTime.now()
-            else -> DateTime.parse(
-                referenceDate,
-                DateTimeFormat.forPattern("yyyy/MM/dd")
-            )
-        }
+        val current = resolveReferenceDate(referenceDate)
         val curYear = current.year
         val curMonth = current.monthOfYear
         val curDay = current.dayOfMonth
@@ -92,15 +109,35 @@
         return if (day > curDay && curDay < lastDayOfThisMonth) times - 1 else times
     }
 
-    private fun calculateAgeYears(year: Int, month: Int, day: Int): Int {
-        val current = DateTime()
+    private fun resolveReferenceDate(referenceDate: String?): DateTime {
+        // A non-null referenceDate must match yyyy/MM/dd; any other form makes DateTime.parse
+        // throw.
+        return when (referenceDate) {
+            null -> DateTime.now()
+            else -> DateTime.parse(
+                referenceDate,
+                DateTimeFormat.forPattern("yyyy/MM/dd")
+            )
+        }
+    }
+
+    private fun calculateAgeYears(
+        year: Int,
+        month: Int,
+        day: Int,
+        referenceDate: String?,
+    ): Int {
+        val current = resolveReferenceDate(referenceDate)
         val curYear = current.year
         val curMonth = current.monthOfYear
         val curDay = current.dayOfMonth
         val times = curYear - year
         // Month and day are packed as month*100+day. A March 5 birthday (305) checked on Feb 28
         // (228) is still ahead, so one year is dropped.
-        return if (month * 100 + day > curMonth * 100 + curDay) times - 1 else times
+        val age = if (month * 100 + day > curMonth * 100 + curDay) times - 1 else times
+        // A birth date years after the reference date would go below -1, which callers do not
+        // recognise as "no age", so it is raised to the sentinel.
+        return age.coerceAtLeast(-1)
     }
     private fun toFullBirthDate(birthDate: String?): String? {
         return when {
